The validation error for a non-unique status graph purpose puts one message per affected equipment object into its text, however many objects there are. When a graph is shared by a large number of objects, the text grows so long that the actual problem gets lost. Code that reports the error should be able to cap how many objects are spelled out, with the rest given only as a count and not checked for being a supported kind. A negative cap should be rejected. Without a cap, the text must stay exactly as it is today.

The error text is assembled from the graph's identifier and purpose, the first object's type term, and one message for every collected equipment object. The last part is the one that scales badly. getDetailMessages loops over all of purposeUniqueValidationResults, asks each entry for its own message, and joins everything with EquipmentValidationErrorResult.ERROR_MSG_SEPARATOR. Nothing bounds that loop, so the length of the text is proportional to the number of objects that have been added.

For two or three conflicting objects that is what a user wants, because each one is named. For a graph used by a few hundred entities it probably isn't: the sentence that explains the conflict is followed by a very long enumeration, and the reader learns little from the two hundredth entry. I know that separate validators for equipment classes, entities and template entities all fill this same result type, so the right bound may differ between them. That speaks for an option on the result object and against a fixed number baked into it.

I want the option to be off unless someone asks for it. The field starts at UNLIMITED_REPORTED_OBJECTS, which is 0, and in that state the count of reported objects equals the size of the list. The validators create the result and add objects without knowing about any limit, so the text they get today has to come out identically. Zero works as the "no limit" value because a limit of zero objects would give a detail part with nothing but a number in it, which helps nobody.

A setter fits better than another constructor argument. The limit concerns how the error is presented, while the constructor takes what the error is about, namely the graph. With a setter, code that receives the finished result can still decide how much detail it has room for before it asks for the message. The message is built on demand from the collected list, so setting the limit after the objects have been added works just as well as setting it before.

The alternative would be to stop collecting once the limit is reached. I reject that because the result would then no longer know how many objects are in conflict, and the limit would have to be set before the first object is added. Keeping every object in addEquipmentObjectHavingNonUniquePurpose and shortening only inside getDetailMessages avoids both problems. The validators return the result only when hasErrors says so, and since the list is filled as before, the limit cannot influence that decision.

The omitted objects need a visible trace, otherwise a shortened list would look complete. A worded hint such as "and more" would need a new localized text, and those live outside this class. I therefore use a marker without words: "... (+3)" for three omitted objects. It goes into the messages list as a last element, so the existing join places the usual separator in front of it and I don't have to treat the separator specially.

Take five objects whose own messages are mA, mB, mC, mD and mE. Today the details are those five joined by the separator, and there is no way to ask for anything shorter. With a limit of 2, the reported count is Math.min(2, 5), so the loop covers mA and mB, the omitted count is 3, and the details become mA, mB and "... (+3)", joined by the same separator. With no limit set, the count is 5, nothing is omitted, and the result is the same five messages as now.

The boundaries follow from the same arithmetic. A limit of 5 for five objects reports all of them and omits none, so no marker appears. A limit of 10 is cut down to 5 by Math.min, which also keeps the subList call within the list. A limit of 1 still reports the first object, which matters because the type term in the message comes from that one. A negative limit has no meaning, and passed on to subList it would fail far away from its cause, so the setter refuses it immediately with a MESRuntimeException, the exception this class already works with.

One side effect deserves an honest comment. The existing remark in getI18nErrorMessage says that building the details already throws for an unsupported object, because each sub-result runs the entity-or-class check. With a limit in force, the messages of the omitted objects are never requested, so an unsupported object among them is merely counted. I accept that, since building hundreds of messages only to discard them would be wasteful, but the remark has to say so. Without a limit, every object is still checked as before.

The descriptions at the top of the file and on the class also need to follow, because the first one currently states that each object's own message goes into the text. I also document the adding method, so that nobody assumes objects beyond the limit are dropped.

A test should pin down the unlimited default first, comparing the full message for several objects with and without an explicit UNLIMITED_REPORTED_OBJECTS. Next come a limit below the number of objects, checking the order of the reported ones and the number in the marker, and limits equal to and above that number, where no marker may appear. Finally, it should check that a negative limit throws, and that a limit set after the objects were added still takes effect.

@@ -3,7 +3,8 @@
  * them as one validation error for that graph. Objects are appended through
  * addEquipmentObjectHavingNonUniquePurpose, and hasErrors reports whether any were added.
  * getI18nErrorMessage builds the message from the graph's identifier and purpose, the first
- * object's type term, and each object's own message.
+ * object's type term, and each object's own message. setMaxReportedObjects can limit how many
+ * objects contribute their own message; the remaining ones are then only counted.
  */
 package com.talvaria.mes.services.s88equipment.ifc.statusgraph;
 
@@ -27,10 +28,20 @@
  * returns true for {@link #hasErrors()} if two or more equipment objects have
  * the same purpose.
  * <p>
+ * By default, the error message lists every added equipment object. If many
+ * objects are affected, {@link #setMaxReportedObjects(int)} keeps the message
+ * readable: objects beyond the limit are not listed, only their number is given.
+ * <p>
  * 
  */
 @SuppressWarnings("nls")
 public class EquipmentObjectUniquePurposeValidationErrorResult implements IValidationError {
+
+	/** limit value meaning that every equipment object is listed in the error message */
+	public static final int UNLIMITED_REPORTED_OBJECTS = 0;
+
+	/** the maximum number of equipment objects listed in the error message */
+	private int maxReportedObjects = UNLIMITED_REPORTED_OBJECTS;
 
 	private List<EquipmentObjectUniquePurposeValidationResult> purposeUniqueValidationResults;
 	
@@ -41,6 +52,24 @@
 	public EquipmentObjectUniquePurposeValidationErrorResult(IMESS88StatusGraph theStatusGraphToValidate) {
 		this.statusGraphToValidate = theStatusGraphToValidate;
 		purposeUniqueValidationResults = new ArrayList<EquipmentObjectUniquePurposeValidationResult>();
+	}
+	
+	/**
+	 * Limits how many equipment objects contribute their own message to
+	 * {@link #getI18nErrorMessage()}. Objects are listed in the order in which they were added;
+	 * the ones beyond the limit are summarized by their number. The limit can be set before or
+	 * after the objects are added.
+	 * 
+	 * @param theMaxReportedObjects
+	 *            the maximum number of listed objects, or {@link #UNLIMITED_REPORTED_OBJECTS};
+	 *            a negative value is rejected with a {@link MESRuntimeException}
+	 */
+	public void setMaxReportedObjects(int theMaxReportedObjects) {
+		if (theMaxReportedObjects < 0) {
+			throw new MESRuntimeException("Maximum number of reported objects must not be negative: "
+					+ theMaxReportedObjects);
+		}
+		this.maxReportedObjects = theMaxReportedObjects;
 	}
 	
 	/**
@@ -60,8 +89,9 @@
 		
 		
 		// The details are built before the type check below, and each sub-result runs the same
-		// entity-or-class check. An unsupported object therefore already throws
-		// MESRuntimeException at this point.
+		// entity-or-class check. An unsupported object among the reported ones therefore
+		// already throws MESRuntimeException at this point; one beyond the limit is only
+		// counted and not checked.
 		String details = getDetailMessages();
 		// This empty default is never used, because the branch below either sets the key or
 		// throws.
@@ -84,14 +114,33 @@
 	}
 
 	private String getDetailMessages() {
+		int reportedObjectCount = getReportedObjectCount();
 		List<String> messages = new ArrayList<String>();
-		for (EquipmentObjectUniquePurposeValidationResult result : purposeUniqueValidationResults) {
+		for (EquipmentObjectUniquePurposeValidationResult result : purposeUniqueValidationResults.subList(0,
+				reportedObjectCount)) {
 			String message = result.getI18nErrorMessage();
 			messages.add(message);
+		}
+		int omittedObjectCount = purposeUniqueValidationResults.size() - reportedObjectCount;
+		if (omittedObjectCount > 0) {
+			// contains no words, so it needs no localization
+			messages.add("... (+" + omittedObjectCount + ")");
 		}
 		return StringUtils.join(messages, EquipmentValidationErrorResult.ERROR_MSG_SEPARATOR);
 	}
 
+	private int getReportedObjectCount() {
+		int addedObjectCount = purposeUniqueValidationResults.size();
+		if (maxReportedObjects == UNLIMITED_REPORTED_OBJECTS) {
+			return addedObjectCount;
+		}
+		return Math.min(maxReportedObjects, addedObjectCount);
+	}
+
+	/**
+	 * Adds an object to this error. Every object is kept, even if it exceeds the limit set by
+	 * {@link #setMaxReportedObjects(int)}.
+	 */
 	public void addEquipmentObjectHavingNonUniquePurpose(IEquipmentClassEntityCommons eqmObject) {
 		EquipmentObjectUniquePurposeValidationResult validationResult
 			= new EquipmentObjectUniquePurposeValidationResult(eqmObject);
